The login screen's binding has no way to put the form into a busy state. While a login request is in flight, the email and password fields stay editable, and the login, Facebook, Google and sign-up controls all stay clickable. That lets a user submit twice or start a second sign-in path halfway through the first. The binding should let the screen switch the whole form between busy and idle with one call, and report which state it is in. The views should follow through the normal rebind cycle, so the call is safe to make from a request callback.

Today the binding holds nothing but views. The constructor pulls the root LinearLayout and six children out of the array that mapBindings returns and stores them in final fields. It then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flags to 0, so hasPendingBindings tracks nothing more than whether a rebind was requested and has not run yet. fieldChanged always returns false. setVariable returns true for any id and drops the value. No state flows from the screen into the views.

The login activity reads binding.email and binding.password, validates them, puts them into a params map and sends them. It also sets click listeners on signUp, loginButton, facebookButton and googleButton. Nothing in the binding lets it lock those controls while the request runs. The activity could call setEnabled on each of the six views itself, but then every screen that uses this layout has to repeat the same six calls and keep them in sync with the view list. The binding is the one place that knows which views make up the form, so the busy state belongs here.

I want a plain boolean, mLoading, behind a public setLoading(boolean) and an isLoading() getter. I considered routing it through setVariable, since that is the usual entry point for bound values. But there is no variable id to match against, and setVariable currently accepts every id and ignores the value. Giving it a meaning for some id would make the other ids look supported too. Changing what it returns could also break anything that relies on it returning true. A typed setter avoids both problems, so setVariable stays as it is.

setLoading should change no views directly. It stores the value under the same monitor that already guards mDirtyFlags, sets a dirty bit and calls requestRebind. executeBindings then applies the state. A login response can arrive on a worker thread, and requestRebind in this binding layer probably defers the work to the UI thread, as the rest of the rebind cycle assumes. Touching the views inside setLoading would bypass that.

Two causes now need to trigger a rebind, so the single dirty bit becomes two named bits. FLAG_LOADING (0x1L) means the loading flag changed. FLAG_ALL (0x2L) means invalidateAll asked for everything. invalidateAll assigns FLAG_ALL instead of 0x1L. The comment on mDirtyFlags currently says invalidateAll narrows it to 1, so it has to name FLAG_ALL instead. The file header says the dirty flags only track whether a rebind has been requested, which will no longer be true, so it needs rewording too. hasPendingBindings still compares mDirtyFlags with 0, and any set bit still counts as pending, so it needs no change.

executeBindings copies mDirtyFlags and mLoading into locals inside the synchronized block and clears the flags there. It then works on the views outside the lock. If either bit is set, it calls setEnabled(!loading) on email, password, loginButton, signUp, facebookButton and googleButton. Reading mLoading under the lock means a setLoading that races with a running executeBindings is never lost. Either the value is already in the locals, or the setter sets FLAG_LOADING again after the clear and asks for another rebind.

Here is the constructor path under the new lines. invalidateAll sets mDirtyFlags to 0x2, and the first executeBindings sees 0x2 & 0x3, which is not 0. mLoading is still false, so every view gets setEnabled(true) and the flags drop to 0. If the screen then calls setLoading(true), mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings disables all six views and clears the flags. setLoading(false) reverses that the same way. Under the present lines there is no equivalent. A call like setVariable(5, true) returns true, leaves mDirtyFlags as it was and changes no view.

One consequence of applying the state on FLAG_ALL is that a full rebind forces setEnabled(true) on all six views while not loading. If the layout declared one of them disabled in XML, the first bind would override that. A login form probably starts fully enabled, but the layout still has to be checked. I still want FLAG_ALL to apply the state, because invalidateAll replaces the flags outright. Without that, a setLoading(true) followed by invalidateAll before the rebind ran would drop the pending FLAG_LOADING bit, and the form would stay enabled.

signUp is a TextView rather than a Button, but it carries a click listener, and a disabled View does not perform its click. Disabling it works the same way as for the buttons. The six fields stay final and keep their names, and the constructor casts are untouched. So BindingInflater's new LoginBinding(c, root) and every binding.email, binding.password and listener call in the activity compile and behave as before. The only visible difference for existing callers is that setEnabled(true) runs once on each view during the first bind.

Wiring the activity to call setLoading(true) before sending the params and setLoading(false) when the request finishes is a separate step in that class. This change only provides the ability, and the activity is probably the first caller.

A test should check several things. A fresh binding, after its first executeBindings, reports isLoading() false, has every view enabled and has no pending bindings. setLoading(true) makes hasPendingBindings true without touching the views until executeBindings runs, and afterwards all six are disabled. setLoading(true) followed by invalidateAll before the rebind still ends with the views disabled. setLoading(false) restores them. setVariable still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * View binding for the login layout. The constructor resolves the root LinearLayout and six child
  * views by id through mapBindings and exposes them as final fields. The layout has no variables or
- * observed fields, so the dirty flags only track whether a rebind has been requested since the
- * last executeBindings.
+ * observed fields; the only bound state is the loading flag, which enables or disables the form
+ * inputs and buttons together. The dirty flags track whether the loading flag changed and whether
+ * a full rebind has been requested since the last executeBindings.
  */
 package app.databinding.fragments;
 
@@ -30,11 +31,18 @@
         sViewsWithIds.put(R.id.btn_google, 6);
     }
 
+    // dirty flag bits: the loading flag changed, or everything must be rebound
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Starts at -1 (all bits set). invalidateAll in the constructor narrows it to 1, and
+     * Starts at -1 (all bits set). invalidateAll in the constructor narrows it to FLAG_ALL, and
      * executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /** True while a login request is running; the form is disabled for as long as it holds. */
+    private boolean mLoading;
 
     private final LinearLayout mRootLayout;
 
@@ -78,15 +86,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            final boolean enabled = !loading;
+            this.email.setEnabled(enabled);
+            this.password.setEnabled(enabled);
+            this.loginButton.setEnabled(enabled);
+            this.signUp.setEnabled(enabled);
+            this.facebookButton.setEnabled(enabled);
+            this.googleButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,6 +119,25 @@
         }
     }
 
+    /**
+     * Enables or disables the email and password fields, the three buttons and the sign-up link
+     * at once, so a running login cannot be edited or submitted again. The views change on the
+     * next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Reports success for any id and ignores the value.
